The question list adapter decides "is this question bookmarked?" and "which bookmark icon goes with that state" in two separate places: once when a row is bound and once inside the bookmark button's tap handler. Each place repeats the same set lookup and the same pair of drawables. If the comparison or the icons change, both copies must be changed the same way, or bound rows and tapped rows will drift apart. Please give each of these decisions a single home. The behaviour must not change: the same icons, the same snackbar texts, and the same add and remove calls on the bookmark helper.

Right now the adapter works out bookmark state with the expression QuestionBookMark.helper(context).getAll().contains(""+id) in two places. One is in ViewHolder.setQuestion, which runs on every bind. The other is in the bookmarkQuestion click listener set in onBindViewHolder. Each place then picks between R.drawable.ic_bookmark_black_24dp and R.drawable.ic_bookmark_border_black_24dp with its own if/else. The tap handler goes further and duplicates its whole if/else: both branches call setImageResource on the tapped button and show a snackbar, and they differ only in the helper call, the drawable and the message.

The risk is drift. Both places compare the numeric id in string form against the helper's set, and both map "bookmarked" to the filled icon. Nothing ties those two facts together. Suppose someone changes how the id is turned into a string, or swaps an icon, and only touches one copy. Then a freshly bound row and a just-tapped row would disagree about the same question.

I want one adapter-level method, isBookmarked(Question), that owns the string-form lookup. I also want one ViewHolder method, showBookmark(boolean), that owns the choice of drawable. setQuestion then reduces to showBookmark(isBookmarked(question)). The tap handler reads the state once into a local boolean and branches only on the helper call, remove or add by numeric id. After that it calls holder.showBookmark(!bookmarked) and shows "bookmark removed" or "bookmark added" depending on the old state. The handler now changes the icon through holder.showBookmark instead of casting v to ImageButton. The listener is set on holder.bookmarkQuestion, so v is that same button, and the icon still changes in place without rebinding the row.

I thought about pushing the whole toggle into the holder, or having the tap call notifyItemChanged so the icon comes from a rebind. The second option would change visible behaviour, because the row would rebind and possibly animate. The class comments also say on purpose that the icon is swapped directly. Keeping the toggle in the listener keeps that behaviour. isBookmarked lives on the adapter rather than the holder because it needs only context and a question, and the inner ViewHolder can call it from setQuestion without trouble.

The comments need care. The line "The stored set is read on every bind" in setQuestion stays true, since isBookmarked queries the helper each time. The listener comments about querying the current set, using numeric ids for add and remove, and changing the icon directly all move next to the code they describe. The new helper's Javadoc mentions the string-form comparison. The class-level comment, which says bind and button both use the helper's current set, stays accurate, and it is now literally one method.

Example one: a question with id 42, where the helper's set holds "42". Today, binding shows the filled icon. Tapping calls remove(42), sets the border icon and shows "bookmark removed". With the new lines, isBookmarked returns true, so binding shows the filled icon. Tapping calls remove(42), showBookmark(false) picks the border drawable, and the snackbar text is "bookmark removed". The outcome is identical.

Example two: id 7, and "7" is absent from the set. Both versions show the border icon at bind time. On tap, both call add(7), switch to the filled icon and show "bookmark added". Two quick taps alternate correctly in both versions, because each tap re-reads the helper's set rather than trusting the icon.

Callers are unaffected. The constructor, updateResults and getItemCount keep their signatures, and the new methods are private or package-level on the holder. A test worth writing would bind a row for a bookmarked and a non-bookmarked question, assert the drawable each time, then tap the button and assert that the helper call, the new drawable and the snackbar text match the old behaviour for both starting states.

@@ -45,6 +45,14 @@
         this.context = context;
     }
 
+    /**
+     * Whether the question's id is in the bookmark helper's current set. Ids are compared in
+     * string form.
+     */
+    private boolean isBookmarked(Question question) {
+        return QuestionBookMark.helper(context).getAll().contains("" + question.id);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -90,20 +98,19 @@
         holder.bookmarkQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are compared in string form. The helper's current set is queried here, so
-                // earlier toggles on this screen are taken into account.
-                if(QuestionBookMark.helper(context).getAll().contains(""+holder.question.id)) {
-                    // Removing and adding go through the helper by numeric id, while the check
-                    // above uses the id's string form. The icon is changed directly on the tapped
-                    // button instead of by rebinding the row.
+                // The helper's current set is queried here, so earlier toggles on this screen are
+                // taken into account.
+                boolean bookmarked = isBookmarked(holder.question);
+                // Removing and adding go through the helper by numeric id, while the check above
+                // uses the id's string form.
+                if(bookmarked) {
                     QuestionBookMark.helper(context).remove(holder.question.id);
-                    ((ImageButton) v).setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                    Snackbar.make(v, "bookmark removed", Snackbar.LENGTH_SHORT).show();
                 }else{
                     QuestionBookMark.helper(context).add(holder.question.id);
-                    ((ImageButton) v).setImageResource(R.drawable.ic_bookmark_black_24dp);
-                    Snackbar.make(v, "bookmark added", Snackbar.LENGTH_SHORT).show();
                 }
+                // The icon is changed directly on the tapped button instead of by rebinding the row.
+                holder.showBookmark(!bookmarked);
+                Snackbar.make(v, bookmarked ? "bookmark removed" : "bookmark added", Snackbar.LENGTH_SHORT).show();
             }
         });
 
@@ -152,11 +159,16 @@
             // For example, a count of 1250 shows as "1250 views", with no grouping separators.
             viewsTextView.setText(String.format("%d views", question.views));
             // The stored set is read on every bind, so a rebound row shows the current bookmarks.
-            if(QuestionBookMark.helper(context).getAll().contains(""+question.id)) {
-                bookmarkQuestion.setImageResource(R.drawable.ic_bookmark_black_24dp);
-            }else{
-                bookmarkQuestion.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-            }
+            showBookmark(isBookmarked(question));
+        }
+
+        /**
+         * Shows the filled icon when the question is bookmarked and the outline icon otherwise.
+         */
+        void showBookmark(boolean bookmarked) {
+            bookmarkQuestion.setImageResource(bookmarked
+                    ? R.drawable.ic_bookmark_black_24dp
+                    : R.drawable.ic_bookmark_border_black_24dp);
         }
 
     }
